When the tutorial highlights the wheel, the only cue is a dark overlay with a circular cut-out in the bottom-left corner. The cut-out has no edge of its own, so on a dark table or wheel graphic the highlighted area blends into the overlay and is hard to make out. We want the tutorial to be able to draw a visible ring along the edge of the highlighted circle, with its colour and thickness adjustable. It should be off by default so that the current look stays the same until a screen opts in.

Today the view owns one paint and one path. initPaint sets fillPaint to the colour -436207616, which is 0xE6000000: black at alpha 230, anti-aliased, in FILL style. It also creates an empty highlightPath. onDraw fills that path and draws nothing else. setHighLightArea resets the path. For WHEEL it then adds a rectangle from (0, 0) to (AllPrecomputations.WIDTH, AllPrecomputations.HEIGHT), sets EVEN_ODD fill, and adds a circle centred on (0, HEIGHT) with radius circularBetViewRadius * 2. The circle becomes a hole in the overlay. FAST_BUTTONS and null leave the path empty.

The only thing that marks the wheel, then, is the difference between the nearly opaque overlay and whatever shows through the hole. Nothing traces the hole's edge. Where the content under the quarter circle is itself dark, the boundary almost vanishes, and the tutorial's whole purpose is to point the player's eye at that region. A ring drawn exactly on the circle's edge fixes this directly, and it belongs to this view's job of drawing the highlight shape.

I considered folding the ring into highlightPath, but it cannot share fillPaint. The ring needs STROKE style, and adding a stroked circle to an EVEN_ODD fill path would just toggle fill parity again. So I give the view a second Paint and a second Path. The outline paint is created in initPaint next to fillPaint, so every constructor gets it. It is anti-aliased, in STROKE style, white by default (-1, which is 0xFFFFFFFF) with a stroke width of 4. The outline path starts empty. A boolean switches the ring on and is false after initPaint, so any screen that does not opt in draws exactly the same pixels as now.

I also considered only letting callers change the overlay colour, so the hole stands out more. That does not solve the problem: a lighter overlay weakens the dimming, and the edge still has no line of its own. A separate ring keeps the overlay as it is and adds the edge on top.

The outline path is rebuilt in the same place as the highlight path. setHighLightArea resets it alongside highlightPath before the area check, so switching to FAST_BUTTONS or null clears the ring as well as the hole. I extend the comment there to say so. Inside the WHEEL branch, after the hole circle is added, the outline path gets a circle with the same centre (0, AllPrecomputations.HEIGHT) and the same radius, circularBetViewRadius * 2.0F. The ring therefore sits on the hole's edge by construction and cannot drift from it. Direction does not matter for a stroke, so I use CW.

The path is always built, whether or not the ring is enabled. Turning the ring on later therefore needs only a redraw, not a second call to setHighLightArea. onDraw fills highlightPath as before and then, if the ring is enabled, strokes outlinePath with outlinePaint. The ring is drawn after the overlay, so it stays fully visible on top of it rather than being dimmed. For FAST_BUTTONS or null the outline path is empty and stroking it draws nothing, so enabling the ring there is harmless.

The public surface gains setOutlineEnabled and isOutlineEnabled, setOutlineColor, and setOutlineWidth. Each setter calls invalidate so the change shows on the next frame, which mirrors what setHighLightArea already does. setOutlineWidth clamps negative values to 0 with Math.max, so a bad width leaves a valid stroke width on the paint instead of relying on platform behaviour. I keep the existing fields, getHighLightArea, the enum and its all() method untouched, because other code may rely on them. The new fields follow the file's habit of public fields, and the header comment gains two sentences on the optional ring.

Here is an example with circularBetViewRadius at 100 and HEIGHT at 1920. Today setHighLightArea(WHEEL) produces the dark rectangle with a hole of radius 200 around (0, 1920), and the hole's border is just the jump from 230-alpha black to the scene. With the new lines and the ring left off, the output is identical. After setOutlineEnabled(true), a white ring of width 4 is stroked centred on radius 200, covering radii 198 to 202 in the quarter circle that lies on screen. If setOutlineWidth(-3) is then called, the stroke width becomes 0, which the platform draws as a hairline, and the ring does not disappear.

A second case is calling setHighLightArea(FAST_BUTTONS) after WHEEL with the ring enabled. Both paths are reset, nothing is added to either, and onDraw fills an empty path and strokes an empty path. The screen is clear, just as it is today for FAST_BUTTONS.

A test should pin down four things. With default settings, onDraw after WHEEL issues only the single fill, unchanged from now. After enabling the ring, a second drawPath call uses a paint in STROKE style with the chosen colour and width. After switching to FAST_BUTTONS or null, the outline path is empty. Negative widths are stored as 0. It is also worth checking that the outline circle's bounds match the hole's bounds: left edge at minus twice the radius, bottom at HEIGHT plus twice the radius. That confirms the two shapes share a centre and radius.

@@ -4,6 +4,8 @@
  * chosen area and invalidates, and onDraw fills whatever path is current. Only WHEEL produces a
  * shape: a full-screen rectangle with a circular hole at the bottom-left corner. FAST_BUTTONS and
  * null leave the path empty, so nothing is drawn.
+ * An optional ring can be stroked along the edge of the hole to make the highlighted area easier
+ * to see. It is off by default; its colour and width can be changed.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -18,6 +20,9 @@
    public Paint fillPaint;
    public Path highlightPath;
    public TutorialHighLightView.HighLightArea highLightArea;
+   public Paint outlinePaint;
+   public Path outlinePath;
+   public boolean outlineEnabled;
 
    public TutorialHighLightView(Context context) {
       super(context);
@@ -40,23 +45,53 @@
       this.fillPaint.setAntiAlias(true);
       this.fillPaint.setStyle(Paint.Style.FILL);
       this.highlightPath = new Path();
+      this.outlinePaint = new Paint();
+      this.outlinePaint.setColor(-1);
+      this.outlinePaint.setAntiAlias(true);
+      this.outlinePaint.setStyle(Paint.Style.STROKE);
+      this.outlinePaint.setStrokeWidth(4.0F);
+      this.outlinePath = new Path();
+      this.outlineEnabled = false;
    }
 
    public TutorialHighLightView.HighLightArea getHighLightArea() {
       return this.highLightArea;
    }
 
+   public boolean isOutlineEnabled() {
+      return this.outlineEnabled;
+   }
+
+   public void setOutlineEnabled(boolean enabled) {
+      this.outlineEnabled = enabled;
+      this.invalidate();
+   }
+
+   public void setOutlineColor(int color) {
+      this.outlinePaint.setColor(color);
+      this.invalidate();
+   }
+
+   public void setOutlineWidth(float width) {
+      this.outlinePaint.setStrokeWidth(Math.max(0.0F, width));
+      this.invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       canvas.drawPath(this.highlightPath, this.fillPaint);
+      if (this.outlineEnabled) {
+         canvas.drawPath(this.outlinePath, this.outlinePaint);
+      }
    }
 
    public void setHighLightArea(TutorialHighLightView.HighLightArea area) {
       this.highLightArea = area;
       // Resetting first means a switch to any other area, including FAST_BUTTONS or null, clears
-      // the previous shape.
+      // the previous shape and its outline ring.
       this.highlightPath.reset();
+      this.outlinePath.reset();
       if (this.highLightArea == TutorialHighLightView.HighLightArea.WHEEL) {
          // full-screen overlay with a circular hole over the wheel
          Path circlePath = new Path();
@@ -70,6 +105,8 @@
          // circle cuts a hole whatever its winding direction.
          this.highlightPath.setFillType(Path.FillType.EVEN_ODD);
          this.highlightPath.addPath(circlePath);
+         // The ring follows the edge of the hole exactly: same centre, same radius.
+         this.outlinePath.addCircle(0.0F, AllPrecomputations.HEIGHT, AllPrecomputations.circularBetViewRadius * 2.0F, Path.Direction.CW);
       }
 
       this.invalidate();
